Some inputs at the edges give the seated drinker a broken pose. A head yaw past half a turn sends the glass to the wrong side of the face, and a fill level below empty or above full tips glass and head beyond their stated limits. A glass at the shoulder gives an elbow that is not a number. One lying exactly along the elbow's bend direction gets a straight arm running into it. An arm pointing straight up or down takes a random twist. All of these should give a sane, finite pose, with ordinary poses unchanged.

The pose is a chain of small calculations, and several links trust their input more than they should. The glass follows the head, the head and glass tip with the fill level, the elbow is worked out from the glass, and the arm angles come from the elbow. Each step is right in the middle of its range. What I want to settle is what happens at the ends, where the present lines give a wrong side, an angle past its limit, or no number at all.

The yaw is the case most likely to be seen. In `glass` the head yaw goes straight into a clamp between `-FOLLOWS` and `FOLLOWS`, that is, 60 degrees either way. That treats the yaw as a plain number, not an angle. The caller hands over the head's yaw and pitch as it holds them, and a head angle measured against a body is probably a difference of two running angles, so a value such as 350 is conceivable.

With 350 the present clamp gives 60. A head at 350 faces the same way as one at -10, so the glass goes up seventy degrees round from the face it is meant for. If I bring the yaw back into -180..180 first, 350 becomes -10, the clamp leaves it alone, and the glass is aimed at the mouth. A yaw of 30 is 30 before and after, because the wrap leaves anything already in that range as it is.

For the wrap I choose `Math.IEEEremainder` with 360 over the usual pair of modulo and conditional. It returns the signed remainder nearest zero, so both 180 and -180 keep their sign and small angles come back exactly, with no rounding from adding and subtracting half turns. There is one visible consequence: a yaw of 190 now counts as -170 and lands on -60 where it lands on 60 today. That is the right side for a head turned that way.

The fill level has a similar gap. Both `tip` and `tilt` scale by `1 - level` with no bound. The comment in `tilt` promises 30 degrees on a full glass and 100 on an empty one, yet a level of -0.1 at full lift gives 107, and a level of 1.5 gives -5, which leans the glass the opposite way. The head's tip back for -0.1 is 37.5 degrees, past the 35 that an empty glass is meant to give.

I bound the emptied share between 0 and 1 in one small helper and let both formulas use it. Doing it there, and not in `glass`, matters because the pose code also calls `tip` and `tilt` directly with the view's level; a clamp only in `glass` would let the drawn head and the drawn glass disagree. With the helper, -0.1 gives 100 and 35 degrees, 1.5 gives 30 and 10, and a level of 0.5 still gives 65 and 22.5. I leave `lifted` alone, since it is documented elsewhere in the flow as an eased value and the callers ease it first.

The elbow has two separate faults. The first is the division by `d`. When the glass's middle coincides with the shoulder, `d` is 0 and so are all three differences, so `ux`, `uy` and `uz` are each zero over zero. The distance also satisfies the folded test, so the method falls through to the straight-arm return and hands back three NaN coordinates. The clamp inside `arm` does not help there, because the minimum and maximum of a NaN are still NaN.

There is no line to the glass in that situation, but there is a sensible direction already at hand: the one the elbow prefers to bend in, out to the side, down and forward. I use its unit vector as the line when the real one is too short. The folded case then places the elbow a full arm length that way. Distances under a millionth of a pixel now count as zero too, which is only sensible, since a direction taken from such a length is mostly rounding.

The second fault is quieter. When the glass is within reach but lies along the bend direction, nothing is left once the parallel part is removed, and the present code gives up and returns a straight arm. That elbow is `ARM` from the shoulder but not `held` from the glass, so the promise that the two lengths meet is broken. It is also a jump: a glass a hair off that line gets a properly bent elbow, and one on the line does not.

Round figures show it. Suppose the arm is 9 long, `held` is 4 and the glass is 8 away along the bend direction. The present return puts the elbow 9 out, only 1 past the glass's middle, where it ought to be 4 from it. With a sideways substitute, `along` is 129/16, or 8.0625, and `round` is just under 4, so the elbow is 4 from the middle and 9 from the shoulder, as the ring demands.

The substitute is the drinker's own side, `side` along x. The bend direction always has a downward and a forward part, so a line that matches it can never also match the x axis, and the second attempt cannot come up empty. I considered nudging the bend vector slightly instead, but that would move the elbow in every ordinary pose. With the substitute used only as a fallback, the ordinary branch computes the same sums in the same order as today.

The last link is `arm`. It already returns zeros when the target sits on the shoulder, but a target straight below or above leaves `dx` and `dz` at or near zero, and `atan2` then reads a yaw out of rounding noise. With `dx` at 0 and `dz` at 1e-15 the yaw is minus pi; with `dz` at -1e-15 it is zero. The arm points the same way in both, but it is probably drawn half turned about its own length in one of them, and may flicker between the two as the lean shifts.

I set the yaw to 0 when the horizontal part is shorter than the same small threshold, and keep the pitch exactly as it is computed. Pointing straight up still gives a pitch of minus pi, so the direction is not lost. One shared constant for these checks seems better than the literal `1e-6` repeated in several methods, because they all ask the same question, whether a length is long enough to point anywhere.

Tests should pin both sides of each boundary: yaws of 350 and -10 giving the same glass, levels of -0.1 and 0 giving the same tilt, an elbow with finite coordinates when the middle equals the shoulder, and the distance from elbow to glass equal to `held` for a glass placed on the bend line, for either side. For `arm`, a target directly below the shoulder at some lean should give a yaw of exactly 0. A few ordinary poses compared against their present values would guard the rest. I do not try to make sense of NaN passed in as a yaw or level; that would hide a fault in whoever computes it.

@@ -38,6 +38,8 @@
 	private static final double FOLLOWS = 60.0;
 	/** Height of the arc the glass rises through on its way up. */
 	private static final double ARC = 1.0;
+	/** Lengths under this are rounding noise and point nowhere. */
+	private static final double TINY = 1e-6;
 
 	/** Where a resting hand sits: out to the side, above the counter, and in. */
 	private static final double REST_OUT = 5.6;
@@ -133,13 +135,18 @@
 	/** Degrees the head tips back to drink; more as the glass empties. */
 	static double tip(double lifted, double level) {
 		// A full lift on an empty glass tips the head back 35 degrees; on a full glass, 10.
-		return lifted * (10 + 25 * (1 - level));
+		return lifted * (10 + 25 * emptied(level));
 	}
 
 	/** The glass's tilt in radians; steeper as the glass empties. */
 	static double tilt(double lifted, double level) {
 		// Tilt runs from 30 degrees on a full glass to 100 on an empty one at full lift.
-		return Math.toRadians(lifted * (30 + 70 * (1 - level)));
+		return Math.toRadians(lifted * (30 + 70 * emptied(level)));
+	}
+
+	/** How far the glass is drunk, 0 full to 1 empty; a level past either end counts as that end. */
+	private static double emptied(double level) {
+		return Math.max(0, Math.min(1, 1 - level));
 	}
 
 	/** The glass on the counter, mirrored for the left hand. */
@@ -151,8 +158,11 @@
 	/** The glass for a lift and fill level: from the counter to the mouth along an arc. */
 	Glass glass(double lift, double level, double headYaw, double headPitch, int side, double radius, double height) {
 		double e = ease(lift);
+		// The head's yaw may have run past half a turn, so it is brought back to -180..180 first:
+		// capped as it stands, 350 degrees would send the glass to the wrong side of the face.
+		double turned = Math.IEEEremainder(headYaw, 360);
 		// Yaw is capped so the glass never swings more than 60 degrees with the head.
-		double yaw = Math.max(-FOLLOWS, Math.min(FOLLOWS, headYaw));
+		double yaw = Math.max(-FOLLOWS, Math.min(FOLLOWS, turned));
 		double tilt = tilt(e, level);
 		double[] mouth = mouth(lean(e), yaw, headPitch - tip(e, level));
 		double[] axis = axis(yaw, tilt);
@@ -193,34 +203,33 @@
 		double dy = middle[1] - s[1];
 		double dz = middle[2] - s[2];
 		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		double ux = dx / d;
-		double uy = dy / d;
-		double uz = dz / d;
+		// The way the elbow likes to bend: out to the side, down and forward.
+		double[] bend = { 0.35 * side, -0.5, 1.0 };
+		double[] line = unit(dx, dy, dz);
+		// With the glass right on the shoulder there is no line to it; the arm lies along the
+		// bend direction instead.
+		if (line == null) {
+			line = unit(bend[0], bend[1], bend[2]);
+		}
 		// Within reach: the elbow sits on the ring where the two lengths meet,
-		// bent out to the side, down and forward.
-		if (!(d >= ARM + held) && !(d <= Math.abs(ARM - held))) {
+		// pushed out from the line by the bend.
+		if (d < ARM + held && d > Math.abs(ARM - held)) {
 			double along = (d * d + ARM * ARM - held * held) / (2 * d);
 			double round = Math.sqrt(Math.max(0, ARM * ARM - along * along));
-			double wx = 0.35 * side;
-			double wy = -0.5;
-			double wz = 1.0;
-			// The preferred bend direction has its part along the shoulder-to-glass line removed,
-			// leaving a vector square to it for the elbow ring.
-			double on = wx * ux + wy * uy + wz * uz;
-			double nx = wx - on * ux;
-			double ny = wy - on * uy;
-			double nz = wz - on * uz;
-			double n = Math.sqrt(nx * nx + ny * ny + nz * nz);
-			// If the bend direction lies along that line there is no sideways direction; the arm
-			// is drawn straight.
-			if (n < 1e-6) {
-				return new double[] { s[0] + ux * ARM, s[1] + uy * ARM, s[2] + uz * ARM };
+			double[] out = square(bend, line);
+			// A glass lying along the bend direction leaves nothing square to the line; the elbow
+			// goes out to the drinker's side, so it still keeps its distance from the glass.
+			if (out == null) {
+				out = square(new double[] { side, 0, 0 }, line);
 			}
-			return new double[] { s[0] + ux * along + nx / n * round, s[1] + uy * along + ny / n * round,
-					s[2] + uz * along + nz / n * round };
-		}
-		// Out of reach or folded flat: the arm points straight at the glass.
-		return new double[] { s[0] + ux * ARM, s[1] + uy * ARM, s[2] + uz * ARM };
+			return new double[] {
+					s[0] + line[0] * along + out[0] * round,
+					s[1] + line[1] * along + out[1] * round,
+					s[2] + line[2] * along + out[2] * round,
+			};
+		}
+		// Out of reach or folded flat: the arm lies straight along the line.
+		return new double[] { s[0] + line[0] * ARM, s[1] + line[1] * ARM, s[2] + line[2] * ARM };
 	}
 
 	/** Where a resting hand sits. */
@@ -235,12 +244,17 @@
 		double dy = m[1] - 2;
 		double dz = m[2];
 		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		if (d < 1e-6) {
+		if (d < TINY) {
 			return new float[] { 0F, 0F };
 		}
 		// Pitch is measured from straight down in model space, clamped so rounding cannot push
 		// acos out of range.
-		return new float[] { (float) -Math.acos(Math.max(-1, Math.min(1, dy / d))), (float) Math.atan2(-dx, -dz) };
+		float pitch = (float) -Math.acos(Math.max(-1, Math.min(1, dy / d)));
+		// Straight up or down, yaw only spins the arm about itself and would be read out of
+		// rounding noise, so it stays at zero.
+		boolean upright = Math.sqrt(dx * dx + dz * dz) < TINY;
+		float yaw = upright ? 0F : (float) Math.atan2(-dx, -dz);
+		return new float[] { pitch, yaw };
 	}
 
 	/** Leg pitch for a lean, so the legs stay put while the body tips. */
@@ -254,4 +268,19 @@
 		return 11.25 * Math.sin(-SEATED_LEGS) + 1.875 * Math.cos(-SEATED_LEGS);
 	}
 
+	// ----- directions ----------------------------------------------------
+
+	/** The unit vector along x, y, z, or null when that is too short to point anywhere. */
+	private static double[] unit(double x, double y, double z) {
+		double n = Math.sqrt(x * x + y * y + z * z);
+		return n < TINY ? null : new double[] { x / n, y / n, z / n };
+	}
+
+	/** The unit vector square to a unit line on the side a direction points, or null when it runs along the line. */
+	private static double[] square(double[] way, double[] line) {
+		// The part of the direction along the line is taken out; what is left is square to it.
+		double on = way[0] * line[0] + way[1] * line[1] + way[2] * line[2];
+		return unit(way[0] - on * line[0], way[1] - on * line[1], way[2] - on * line[2]);
+	}
+
 }
